The notice and service tests only check hiding on the version 1 login dialog. Nobody checks that the version 2 activity UI also hides the banner and the customer-service button when the server sends bswitch 11 and an empty notice. The tests with bswitch 15 tap both views but never assert that they are visible, and a click on a hidden view still goes through. Both UIs should be checked for both states, shown and hidden, so that a regression in either login screen fails a test.

Today the class has three tests. loginDialogShowsNoticeAndServiceContacts and activityUiShowsNoticeAndServiceContacts use bswitch 15 and a non-empty notice, then tap mtv_lb and bt_customer_service and compare the pages that open. serverCanHideNoticeAndService uses bswitch 11 and an empty notice on sdk_version "1". It fetches the latest dialog and asserts that mtv_lb and bt_customer_service both have visibility View.GONE.

That leaves two gaps. First, hiding is only checked on the dialog. The activity UI builds its own banner and service button, and its banner even shows different text from the dialog's, so I can't assume it reads bswitch the same way. Nothing would catch it if FragmentLoginActivity kept showing the banner with an empty lb_content. Second, the "shows" tests never check visibility. performClick on a view runs its listener whether or not the view is visible. So if bswitch 15 hid the banner by mistake, tap(dialog, "mtv_lb") would still open the notice page and the test would pass.

I want one check that covers both views in both states and both UIs. The two views that bswitch and lb_content switch are named the same on both pages, mtv_lb and bt_customer_service, since the existing tests look both of them up by those names on the dialog and on the activity. So I'll add a constant array of those two names and a helper that takes a page function and an expected visibility and asserts each view in turn. This follows the pattern already set by NOTICE_VIEWS, SERVICE_VIEWS and assertShows. It keeps the expectations in one table and the loop in one place.

In the helper I'll use the assertEquals overload with a message and pass the view name. Otherwise a failure reports only "expected:<8> but was:<0>", and you can't tell which of the two views is wrong. Visibility is an int and assertEquals(String, long, long) takes it directly, so the numbers compare as numbers.

The activity setup is the other thing to share. The activity test builds FragmentLoginActivity from shadowOf(activity).getNextStartedActivity(), calls setup(), takes findViewById as the page and then idles the main looper so posted work like filling the banner is done. A second version 2 test needs exactly the same steps. Copying them would mean two places to keep in step, and if someone left out the idle, the visibility might be read before the banner is set up. So I'll move those lines into a helper that returns the page, and keep the existing comment about idling next to the idle call. The activity test then calls the helper and keeps every assertion it had.

For the hidden case on version 2, the new test calls login("2", "11", ""), opens the activity through the helper and asserts that both views are GONE. It also needs to prove that the activity really came up, because a page where both lookups failed would throw rather than pass. So it also asserts that et_input_account is non-null, the same view the activity test uses to recognise the login page after going back. The comment in the test states the expectation in the same "is expected to" wording the hide test already uses for bswitch 11.

I'll rewrite serverCanHideNoticeAndService with the same helper. It currently holds a Dialog in a local and calls findViewById on it twice. Taking ShadowDialog.getLatestDialog()::findViewById as an IntFunction, as the dialog "shows" test does, makes it read like the other tests. The checks stay the same: each view must still be exactly View.GONE. I'll also add a user_edit non-null assertion so the test proves the login page is there and only the two switched views are gone. user_edit is the view the dialog test checks after going back, so it belongs to the page the dialog shows. With the local gone, the android.app.Dialog import has no use left, so it goes too.

In the two "shows" tests I'll assert VISIBLE right after the page is obtained, before anything is tapped. On the dialog that is just after the IntFunction is taken. On the activity it is just after the helper returns, which already includes the idle, so the banner is in its final state. Take the dialog with bswitch 15 and the notice text. Today nothing looks at mtv_lb's visibility. A build that set it to GONE would still pass, because the tap opens the notice page anyway. With the new assertion, that same build fails with a message naming mtv_lb, expected 0 (VISIBLE) but was 8 (GONE).

Now the activity with bswitch 11 and an empty notice. Today no test runs that combination, so a banner left VISIBLE with empty text goes unnoticed. Under the new test it fails on mtv_lb, expected 8 but was 0. If the activity hides both views correctly, the test passes and et_input_account confirms the page loaded.

Some edge cases. If the activity UI turns out to hide these views with INVISIBLE rather than GONE, the new test will fail. I think that is right, because the dialog test already requires GONE for the same settings and both screens should collapse the space the same way. If getNextStartedActivity returns null because version 2 didn't start the activity, buildActivity gets a null intent and the test fails early, as the existing activity test would. The helper doesn't make that worse.

The header comment describes the login helper and the page-function approach. Both stay true, but the file now also covers hiding on both UIs, so I'll add one sentence there. The new constant gets a short javadoc saying these are the views the server settings turn on and off. No existing assertion is dropped or loosened. The notice texts, the service lines, the back navigation and the bt_enter_center path on the activity all stay as they are.

So the pinned behaviour becomes a small grid. Dialog and activity, each with bswitch 15 plus a notice giving both views VISIBLE, and bswitch 11 plus an empty notice giving both GONE, with the login page still present in the hidden case. The checks that were there stay in place on top of that.

@@ -3,7 +3,8 @@
  * bswitch and lb_content on the test server, initialises the SDK, saves a username and calls
  * SDKEntry.login. Version 1 shows the login dialog, while version 2 starts FragmentLoginActivity,
  * which the test builds from the started intent. Pages are passed around as a findViewById
- * function, so the same helpers work on a dialog or an activity.
+ * function, so the same helpers work on a dialog or an activity. Both UIs are checked with the
+ * banner and service button shown and with the server turning them off.
  */
 package qs921.deepsea.usercenter;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +38,18 @@
 	 * Expected contact lines for the four service views, in the same order as SERVICE_VIEWS.
 	 */
 	private static final String[] SERVICE = {"客服电话：400-000-0921", "客服Q Q：10000921", "客服微信：kefu921", "服务时间：9:00-18:00"};
+	/**
+	 * Views that bswitch and lb_content turn on and off, named the same on both UIs.
+	 */
+	private static final String[] SWITCHED_VIEWS = {"mtv_lb", "bt_customer_service"};
 
 	@Test
 	public void loginDialogShowsNoticeAndServiceContacts() {
 		// bswitch 15 is expected to show both the banner and the service button.
 		login("1", "15", NOTICE[1]);
 		IntFunction<View> dialog = ShadowDialog.getLatestDialog()::findViewById;
+		// A click goes through on a hidden view too, so visibility is checked before tapping.
+		assertVisibility(dialog, View.VISIBLE);
 		// In the dialog the banner shows the notice title, whereas the activity's banner below
 		// shows the content.
 		assertShows(dialog, new String[] {"mtv_lb"}, new String[] {NOTICE[0]});
@@ -60,10 +66,8 @@
 	@Test
 	public void activityUiShowsNoticeAndServiceContacts() {
 		login("2", "15", NOTICE[1]);
-		IntFunction<View> ui = Robolectric.buildActivity(FragmentLoginActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get()::findViewById;
-		// Lets posted work, such as filling the banner, finish before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		IntFunction<View> ui = openActivityUi();
+		assertVisibility(ui, View.VISIBLE);
 		assertShows(ui, new String[] {"mtv_lb"}, new String[] {NOTICE[1]});
 		tap(ui, "mtv_lb");
 		assertShows(ui, NOTICE_VIEWS, NOTICE);
@@ -81,9 +85,20 @@
 		// bswitch 11 with an empty notice is expected to hide both the banner and the service
 		// button.
 		login("1", "11", "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(id("mtv_lb")).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(id("bt_customer_service")).getVisibility());
+		IntFunction<View> dialog = ShadowDialog.getLatestDialog()::findViewById;
+		assertVisibility(dialog, View.GONE);
+		// The login page itself is still shown, only the two switched views are gone.
+		assertNotNull(dialog.apply(id("user_edit")));
+	}
+
+	@Test
+	public void activityUiCanHideNoticeAndService() {
+		// The same settings on version 2 are expected to hide the banner and the service button
+		// in FragmentLoginActivity as well.
+		login("2", "11", "");
+		IntFunction<View> ui = openActivityUi();
+		assertVisibility(ui, View.GONE);
+		assertNotNull(ui.apply(id("et_input_account")));
 	}
 
 	/** Init with these settings and log in with a saved name. */
@@ -109,4 +124,19 @@
 			assertEquals(texts[i], ((TextView) page.apply(id(views[i]))).getText().toString());
 		}
 	}
+
+	/** Builds FragmentLoginActivity from the intent that login started and returns its page. */
+	private IntFunction<View> openActivityUi() {
+		IntFunction<View> ui = Robolectric.buildActivity(FragmentLoginActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get()::findViewById;
+		// Lets posted work, such as filling the banner, finish before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ui;
+	}
+
+	private void assertVisibility(IntFunction<View> page, int visibility) {
+		for (String view : SWITCHED_VIEWS) {
+			assertEquals(view, visibility, page.apply(id(view)).getVisibility());
+		}
+	}
 }
